The mouse handler tests cannot tell the click position apart from the pointer position. Every press happens at the same fixed spot, so a handler that mixed the two up, or kept a stale click position, would still pass. The comment's claim that Meta counts as the right button is never exercised. Nothing shows that the pointer comes back after leaving the window. The tests should place presses at chosen points and cover press-then-move within one frame, a later press elsewhere, Meta on button 1, and a move after leaving the window.

The test drives the shared `MouseHandler` with synthetic Swing events and reads back what `snapshotStateAlt` publishes. The `press` helper always builds its `MOUSE_PRESSED` event at (30, 40). So the frame test can only check `clickX` and `clickY` against 30 and 40. That is a weak check. A handler that never wrote the click position would fail, but one that kept (30, 40) from an earlier test would pass, because every test presses there. The shared singleton and its static fields make that kind of leftover state a real concern, and the `install` comment says so.

A second gap is the order of events within one frame. The frame test moves first and presses afterwards, and then checks that the pointer and the click differ. The reverse order is never tested: a press followed by a move before the next snapshot. In that case the pointer should follow the last move while the click stays where the press happened. If the handler took the click from the latest position, only this order would show it.

The button classification test has the same kind of gap. Its comment says "Right (or Meta) is 2; middle, and any button with Alt, is 4". The test covers right (button 3 with no modifiers), middle (button 2) and Alt with button 1. Meta on its own is never checked. A Meta check for button 1 matches the existing Alt case. Swing derives the old-style meta bit from `META_DOWN_MASK` when the event is built, just as the Alt case relies on `ALT_DOWN_MASK` setting the alt bit. So `press(MouseEvent.BUTTON1, InputEvent.META_DOWN_MASK)` followed by a snapshot should give `clicked()` of 2. I place it right after the Alt case, with the same three-line shape and a comment in the same voice.

After `mouseExited` the test asserts that both coordinates are -1, and the test goes straight on to the consumed press. Nothing shows that a later move brings the pointer back. If the handler set some "outside" flag on exit and ignored moves afterwards, nothing here would notice. I add a move to (15, 25) right after the -1 assertions. A snapshot should then give `mouseX()` 15 and `mouseY()` 25. Because every event's time is 1000 plus x, `lastMoveTime` times its multiplier should read 1015. The consumed-press check after it still expects `clicked()` and `held()` to be 0. The move sets neither, and the focus loss earlier in the test already released the held button, so those assertions stay valid.

To place presses freely, I give `press` an overload that takes x and y. The two-argument form delegates with (30, 40), so every existing call keeps the same event, coordinates and timestamp. I also add a small `move(x, y)` helper that builds a `MOUSE_MOVED` event with `NOBUTTON` and no modifiers. The existing tests build the same event by hand through `event`. I leave `release` alone. It always releases button 1 at (30, 40), and the tests only check that `held()` drops to 0 afterwards, so where the release happens does not matter.

For reading the click position I add `clickX()` and `clickY()` next to `mouseX()`, `mouseY()`, `held()` and `clicked()`. They use the same multipliers the frame test already applies inline: 176172761 for `clickX` and -983587441 for `clickY`. I switch the frame test's two inline reads to these helpers. The expected values stay 30 and 40, so no check is loosened. The doc comment above the helpers says each helper multiplies a static field by its own constant, and that stays true.

Another option is to write new tests entirely with inline `MouseEvent` construction, as the exit and consumed-press code does. That works but repeats the event plumbing in every new line. The file already routes most presses through `press`, so extending that helper fits better. I do not change `event`; its rule of 1000 plus x is what every timestamp assertion rests on.

The new test, placed between the frame test and the classification test, first moves to (50, 60). It then presses button 1 with `BUTTON1_DOWN_MASK` at (12, 20) and moves to (80, 90), all before any snapshot. The snapshot should publish pointer (80, 90) and move time 1080. It should also give click position (12, 20), `clicked()` 1 and `held()` 1. With only the old helper the press would have landed at (30, 40), and a stale click position from another test would have passed unnoticed. Here 12 and 20 appear nowhere else in the file.

The second half of that test presses button 3 with no modifiers at (33, 44) in the next frame while button 1 is still held. The classification test already stacks presses this way: it presses button 2 and then Alt with button 1 without releasing in between. After the snapshot I expect `clicked()` 2 and a click position of (33, 44). The pointer should still be 80, because a press does not move the pointer. The frame test shows the same thing: after its move to x = 50 and its press at (30, 40), `mouseX()` reads 50. Then `release()` and a snapshot should leave `held()` at 0, the same final check the frame test makes.

I deliberately do not assert anything about the click position when no press happened, or about the held code of a right-button press. The file never states either one. A guess there would make the suite fail for reasons unrelated to the handler's contract. The existing expectations in the file, together with the classification comment, already fix what the new assertions need: the click codes 1, 2 and 4, the pointer coming from moves and not presses, and the 1000 plus x timestamps.

One edge case is the `@BeforeEach` reset. `install` loses focus and takes one snapshot, so the new test starts with nothing held and no pending press. Its first snapshot therefore reports only its own press. The Meta case runs after a snapshot that already reported the Alt press, so the 2 it reads comes from the Meta press alone.

The file header explains the timestamp rule and the recorder stopper. It should also say that presses can now sit at their own coordinates, because that is why the new test can separate the click from the pointer. I add one sentence there and leave the rest of the header unchanged.

The recorder test does not change. It still starts from the pointer published at (7, 9), and the new helpers do not touch the sampling code or the `stopAfter` thread. All existing assertions keep their values and their order. The only rewrites are the two frame-test reads, which now go through the new helpers and compare against the same 30 and 40.

So this adds one overload, one move helper, two read helpers, one new test method, a Meta case and a re-entry move. What the suite should now pin down is this: the click position follows the press, the pointer follows the last move, Meta counts as the right button, and a move after leaving the window restores the pointer with its timestamp.

@@ -3,8 +3,9 @@
  * the static fields that snapshotStateAlt fills. Setup clears state before each test: a lost focus
  * lets go of any held button, and one snapshot flushes a pending click. Each event's time is 1000
  * plus its x coordinate, so a move at x = 50 reads back as 1050 and a recorder sample at x = 7 as
- * 1007. A helper thread clears the recorder's running flag after a delay, which lets the recorder
- * test call run on its own thread and still return.
+ * 1007. Presses may be placed at their own coordinates, which lets a test tell the click position
+ * apart from the pointer position. A helper thread clears the recorder's running flag after a
+ * delay, which lets the recorder test call run on its own thread and still return.
  */
 package unnamed;
 
@@ -50,7 +51,18 @@
 	}
 
 	void press(int button, int modifiers) {
-		mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, 30, 40, modifiers, button));
+		press(button, modifiers, 30, 40);
+	}
+
+	/**
+	 * Presses at (x, y); like every other event here, its time is 1000 + x.
+	 */
+	void press(int button, int modifiers, int x, int y) {
+		mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y, modifiers, button));
+	}
+
+	void move(int x, int y) {
+		mouse.mouseMoved(event(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON));
 	}
 
 	void release() {
@@ -75,6 +87,14 @@
 
 	static int clicked() {
 		return MouseHandler.selectionMode * -1632729059;
+	}
+
+	static int clickX() {
+		return MouseHandler.clickX * 176172761;
+	}
+
+	static int clickY() {
+		return MouseHandler.clickY * -983587441;
 	}
 
 	@Test
@@ -89,8 +109,8 @@
 		assertEquals(50, mouseX());
 		assertEquals(60, mouseY());
 		assertEquals(1050L, MouseHandler.lastMoveTime * -3866786048170916765L);
-		assertEquals(30, MouseHandler.clickX * 176172761);
-		assertEquals(40, MouseHandler.clickY * -983587441);
+		assertEquals(30, clickX());
+		assertEquals(40, clickY());
 		assertEquals(1, clicked());
 		assertEquals(1, held());
 
@@ -98,6 +118,35 @@
 		MouseHandler.snapshotStateAlt();
 		assertEquals(0, clicked());
 		assertEquals(1, held());
+		release();
+		MouseHandler.snapshotStateAlt();
+		assertEquals(0, held());
+	}
+
+	@Test
+	void theClickPositionComesFromThePressAndThePointerFromTheLastMove() {
+		// A press at (12, 20) between two moves: the snapshot takes the pointer from the last move,
+		// (80, 90) at time 1000 + 80, and the click position from the press.
+		move(50, 60);
+		press(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 12, 20);
+		move(80, 90);
+		MouseHandler.snapshotStateAlt();
+		assertEquals(80, mouseX());
+		assertEquals(90, mouseY());
+		assertEquals(1080L, MouseHandler.lastMoveTime * -3866786048170916765L);
+		assertEquals(12, clickX());
+		assertEquals(20, clickY());
+		assertEquals(1, clicked());
+		assertEquals(1, held());
+
+		// A later press elsewhere carries its own position; the pointer stays at the last move.
+		press(MouseEvent.BUTTON3, 0, 33, 44);
+		MouseHandler.snapshotStateAlt();
+		assertEquals(2, clicked());
+		assertEquals(33, clickX());
+		assertEquals(44, clickY());
+		assertEquals(80, mouseX());
+		assertEquals(90, mouseY());
 		release();
 		MouseHandler.snapshotStateAlt();
 		assertEquals(0, held());
@@ -119,6 +168,10 @@
 		press(MouseEvent.BUTTON1, InputEvent.ALT_DOWN_MASK);
 		MouseHandler.snapshotStateAlt();
 		assertEquals(4, clicked());
+		// Meta turns a button 1 press into code 2, the same as the right button.
+		press(MouseEvent.BUTTON1, InputEvent.META_DOWN_MASK);
+		MouseHandler.snapshotStateAlt();
+		assertEquals(2, clicked());
 
 		// Losing the focus lets go of the held button; leaving the window puts the pointer at -1.
 		mouse.focusLost(new FocusEvent(source, FocusEvent.FOCUS_LOST));
@@ -127,6 +180,13 @@
 		assertEquals(0, held());
 		assertEquals(-1, mouseX());
 		assertEquals(-1, mouseY());
+
+		// A move after leaving brings the pointer back, with the move's time 1000 + 15.
+		move(15, 25);
+		MouseHandler.snapshotStateAlt();
+		assertEquals(15, mouseX());
+		assertEquals(25, mouseY());
+		assertEquals(1015L, MouseHandler.lastMoveTime * -3866786048170916765L);
 
 		// An event the host consumed changes nothing.
 		MouseEvent consumed = event(MouseEvent.MOUSE_PRESSED, 9, 9, 0, MouseEvent.BUTTON1);
